Once an image sprite has used up its download retries it gives up for good. It prints a message and leaves the cache, and its attempt counter stays spent. Callers that still hold the sprite cannot tell "still loading" from "failed": both return a null image. They also cannot ask for another try later, for example after the network comes back. Sprites need to report whether a load is in progress and whether they gave up, and they need a way to start a fresh round of attempts on demand.

Today the retry logic sits entirely inside onSelect. A three-character status increments attempts and, while it stays below 8, schedules a DeferredCall with delay 5+attempts*2. When throttled, it gives the attempt back and waits 33 instead. The DeferredCall later comes back as onSelect(null), which calls startLoad. Once ++attempts reaches 8, or a longer status arrives with no image, the sprite prints its "gup" line and removes itself from its owner. Nothing ever resets attempts, so that sprite is finished. Holders like a label or a page keep the reference and call getImage on every paint, getting null forever.

Take an example. A status of "err" arrives eight times in a row. The first seven schedule retries with delays 7, 9, 11, 13, 15, 17 and 19. On the eighth, ++attempts gives 8, the condition 8<8 fails, getImage() is null, and the sprite gives up. Under the current lines the only way out would be for some outside code to call onSelect(null) by hand. That restarts with attempts still at 8, so startLoad picks mode 0 and the next short status gives up at once. With the new behaviour a caller calls retry(). attempts returns to 0, failed clears, and startLoad builds a task with mode 1 again, the same as the first ever load.

The second gap is state. getImage returns null while the task is running (result below 0), during the wait between retries, and after giving up. A caller deciding whether to show a "broken image" marker or offer a reload has nothing to go on. I add a public failed flag, set in the give-up branch of onSelect. I add an isLoading query that is true while the loader exists with a negative result, or while a deferred retry is pending. The pending part matters. Between retries the previous task has probably finished with a nonzero result, so looking at the loader alone would call the sprite idle in the middle of its retry schedule. A private retryPending flag is set just before the DeferredCall is created and cleared when onSelect(null) restarts the load.

For the path without Draw support, startLoad loads synchronously through Draw.loadResource, and getImage treats a height below 1 as not loaded. There is no task and no retry schedule there. To give failed the same meaning, the direct branch sets failed from Draw.getImageHeight(image)<1 right after loading. That covers both the constructor and a later retry() without any extra special-casing in retry.

retry() refuses in three cases and returns false. The first is when dimensions[1] is below 1, which mirrors the constructor: loading only starts when a size parses from the name. The second is when isLoading() is true, so a second task is never started on top of a running one or a scheduled retry. The third is when getImage() already yields an image. Calling getImage there is deliberate. If the task finished with result 0 but nobody has collected it yet, getImage converts the reader's bytes and drops the loader, so retry correctly sees a loaded image instead of reloading. attempts and failed are reset under the same monitor getImage uses, and startLoad then runs as usual.

One alternative the code suggests is to simply call onSelect(null) from outside, since that already restarts the load. It leaves attempts untouched, though, which keeps the degraded mode 0 and an almost empty retry budget. It also says nothing about state. Another option is to lower or reset attempts automatically inside onSelect after a long pause. That changes the existing retry schedule for everyone, and the task only asks for an on-demand retry, so the schedule and the 8-attempt cap stay exactly as they are.

The cache is an edge case I leave alone on purpose. When a sprite gives up and has an owner, it calls super.remove(), and probably leaves the cache. I could re-add it on retry, but by then loadImage may already have created and cached a fresh sprite under the same key. Adding this one back could leave two entries for one url. A retried sprite therefore stays out of the cache, and the caller that kept the reference keeps using it. I say so in the retry doc comment. The comment on attempts, which now says only that the count is incremented on failure, also needs to mention that retry resets it.

Thread safety follows the existing pattern. onSelect probably runs on the loader's or the deferred call's thread, and getImage already synchronizes on the sprite. isLoading reads retryPending and the loader inside synchronized(this), and retry resets its fields inside the same lock, so a paint-thread check does not see a half-reset sprite.

A test should pin down a few things. A sprite with no parsable size refuses retry. isLoading is true from construction until the task finishes, and stays true across a scheduled DeferredCall. After eight short statuses, failed is true and isLoading is false. retry() then returns true, clears failed, resets attempts to 0 and starts a new task with mode 1. A second retry() while that task runs returns false. On the non-Draw path, a resource of height 0 leaves failed true, and a later retry that loads a real resource clears it.

@@ -2,17 +2,23 @@
 
 import survol.FM.FM;
 
-/** Image loaded asynchronously and cached. Holds its dimensions even when pixels are unavailable. */
+/** Image loaded asynchronously and cached. Holds its dimensions even when pixels are unavailable.
+ *  A load that gave up can be started again on demand. */
 public class ImageSprite extends CacheEntry implements StringListener {
     public static ObjectCache cache = new ObjectCache(5* FM.highBit-32, "Lori");
     /** Pixel data or an object to hold same. */
     public Object image;
     public LoadTask loader;
-    /** Incremented on network/load failure to retry. Zero means no error or just doing the round trip. */
+    /** Incremented on network/load failure to retry. Zero means no error or just doing the round trip.
+     *  Reset to zero by retry(). */
     public int attempts;
     /** Titled width and height used for layout before image load completes or if it fails. */
     public int[] dimensions = new int[2];
     public boolean preload;
+    /** Set once loading gave up without an image; cleared when retry() starts a new load. */
+    public boolean failed;
+    /** A deferred retry is scheduled and has not restarted the load yet. */
+    private boolean retryPending;
 
     @Override
     public final String toString() { return "LorI"+dimensions[0] +"x"+dimensions[1]; }
@@ -30,7 +36,9 @@
     /** Initiate image load: through a download task, or directly where that isn't supported. */
     private final void startLoad() {
         if (!Draw.isSupported()) {
-            image = Draw.loadResource(key);  return;
+            image = Draw.loadResource(key);
+            failed = Draw.getImageHeight(image)<1;
+            return;
         }
         // After more than 3 attempts the task gets flags 0, which enables the connect retry loop
         // in LoadTask.connect.
@@ -47,13 +55,18 @@
     /** Called when download succeeds, hits EOF, etc. Can retry download from here. */
     public final void onSelect(String status) {
         // A null status comes from a deferred retry and restarts the load.
-        if (status==null) startLoad();
+        if (status==null) {
+            synchronized(this) { retryPending = false; }
+            startLoad();
+        }
         else if (status.length()==3 && ++attempts<8) {
             int delay = 5+attempts*2;
             if (HttpReader.isThrottled()) { attempts--; delay=33; }
+            synchronized(this) { retryPending = true; }
             new DeferredCall(this,delay,null);
         }
         else if (getImage()==null) {
+            failed = true;
             FM.print(toString()+" gup "+status);
             if (owner!=null) super.remove();
         }
@@ -74,6 +87,27 @@
         }
     }
 
+    /** True while a load task is running or a deferred retry is waiting to restart it. */
+    public final boolean isLoading() {
+        synchronized(this) {
+            return retryPending || (loader!=null && loader.result<0);
+        }
+    }
+
+    /** Start loading again with a fresh attempt count, e.g. after the sprite gave up.
+     *  Returns false when the name held no size, a load or deferred retry is still pending,
+     *  or the image is already available. A sprite dropped from the cache on failure is not put back. */
+    public final boolean retry() {
+        if (1>dimensions[1] || isLoading()) return false;
+        if (getImage()!=null) return false;
+        synchronized(this) {
+            attempts = 0;
+            failed = false;
+        }
+        startLoad();
+        return true;
+    }
+
     /** Create or scavenge from cache. */
     public static ImageSprite loadImage(String url, boolean nonFull) {
         boolean useCache =  nonFull || FM.highBit>9;
